The screen log written from the navigation host does not match what the user actually sees. Before any destination is on the back stack, it reports the login screen, so a session that opens directly on the main screen still starts with a login line. Moving to a new entry of the route already on top, such as one product page opened from another, leaves no line at all.

The log should contain one line for each back stack entry that becomes current and nothing before the first one, so that it can be trusted when tracing navigation. The message format stays as it is.

The outer LogCurrentScreen collects the controller's back stack through currentBackStackEntryAsState, derives a route string from it, and passes that string to the inner overload, which logs it from a SideEffect. Two separate faults sit in this short chain. The first is the fallback used when there is no entry, and the second is that the route string is the only thing that decides whether a new line is written.

The fallback is the more misleading fault. currentBackStackEntryAsState is a flow collected as state with null as its initial value, so the first composition always sees no entry, even though NavHost sits just before the logging call. The expression currentBackStackEntry?.destination?.route ?: WTvCommonScreens.LOGIN.name then yields the login name, the inner overload composes with it, and the SideEffect logs it. The header says that the start destination is picked from the login flag, so for a logged-in user this line names a screen that is never shown.

The fallback also reads name, while every real line comes from destination.route. WTvCommonScreens is probably an enum, in which case name is the constant LOGIN and route is whatever string that constant carries. If the two differ, even a logged-out start produces two different lines for one login screen. Replacing name with route would remove that mismatch, but it would still report login to logged-in users, so I do not want to stop there.

The second fault concerns repeated routes. derivedStateOf notifies its reader only when the resulting string changes, and the inner overload is skipped when its String parameter is unchanged. Both are deliberate, as the comments say, but together they treat an equal route as the same screen. When a second entry for the same route is pushed, the user is on a new screen while the string is identical, so nothing recomposes and nothing is logged.

For the first fault, I let the outer function return when there is no entry. A missing entry means that no screen is known yet, and the truthful output for that state is silence. I considered passing the login flag down and falling back to the matching start route. That would only guess at what the back stack is about to report, it would duplicate the choice of start destination, and it could be wrong whenever the controller restores a saved back stack. A destination without a route gets the same treatment, because there is no route to print for it either.

For the second fault, I need an identity for the entry and not only its route. NavBackStackEntry has an id that is unique per entry, so the outer function passes both the id and the route to the inner overload. Returning to an earlier entry still works: its id was logged before, but it differs from the id that was current a moment ago, and so the effect runs again.

The effect has to change along with this. If I kept SideEffect and merely added an id parameter, the body would never use that parameter, and the correctness of the log would depend on how Compose compares parameters when it decides to skip a call. Skipping is an optimisation, and I do not want the number of log lines to rest on it. LaunchedEffect keyed on entryId and route states the rule directly: it runs once for each pair of values and not again on an unrelated recomposition. It also starts only after the composition is applied, so the guarantee that a discarded composition writes nothing still holds.

With keyed effects, derivedStateOf and remember no longer earn their place. Reading the state directly means that the outer function recomposes whenever a different entry arrives, but that function emits no UI and does almost no work. Collecting currentBackStackEntryFlow in a single LaunchedEffect would be another option, but I would then have to filter repeated emissions of the same entry myself. Keeping the two overloads also preserves the split that the header describes, and I only need to reword that description so that it mentions entries.

Take a logged-in start, assuming that the main destination's route string is "main". The present lines log "current route: LOGIN" from the first composition, and then "current route: main" once the entry arrives. With the new lines, the first composition returns early because the entry is null, and the only line is "current route: main".

Now take two product pages opened in a row, with entry ids "a" and "b" and the shared route "product". Today the derived value is "product" both times, so only the first page is logged. With the new lines the effect keys go from ("a", "product") to ("b", "product"), and "current route: product" is logged a second time. Going back from "b" to "a" logs it a third time, which is right because the current entry has changed again. A single-top navigation that reuses the top entry should keep its id and therefore add no line, although I still have to check that against the navigation version in use.

A test should pin down three things with a recording logger: no line appears before the first destination and no login line appears when the host starts on the main route, two consecutive entries of one route give two lines, and a recomposition that leaves the entry unchanged gives none. Anything that reads these logs will see the leading login line disappear and repeated visits appear, while the "current route: " prefix stays as it is. Recreating the composition will still log the current screen again, because the effect's keys are not remembered across it, and I accept that.

@@ -2,18 +2,17 @@
  * Builds the TV app's navigation host, which maps each route in WTvCommonScreens to its screen and
  * picks the start destination from the login flag. Every screen gets the same NavHostController,
  * so screens move between each other through it. After the host, a helper watches the controller's
- * back stack and writes the current route to the app logger. The two LogCurrentScreen overloads
- * split this work: one derives the route from back stack state, and the other only performs the
- * logging side effect.
+ * back stack and writes the current route to the app logger, once for each entry that becomes
+ * current. Nothing is written while the back stack has no entry yet. The two LogCurrentScreen
+ * overloads split this work: one reads the current entry from back stack state, and the other only
+ * performs the logging side effect.
  */
 package co.valmetro.tv.evlera.navigation
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -80,30 +79,35 @@
         }
     }
     // Sits after NavHost in the same composable so it observes the same controller; it emits no
-    // UI.
+    // UI. It stays silent until the start destination has reached the back stack, so the first
+    // logged route is the one that is really shown.
     LogCurrentScreen(navController = navController)
 }
 
 @Composable
 private fun LogCurrentScreen(navController: NavHostController) {
     val currentBackStackEntry by navController.currentBackStackEntryAsState()
-    // Falls back to the login screen name while no destination is on the back stack
-    val currentRoute by remember {
-        // derivedStateOf reads the back stack state inside its lambda, so this scope is notified
-        // only when the resulting route string changes, not on every back stack update.
-        derivedStateOf {
-            currentBackStackEntry?.destination?.route ?: WTvCommonScreens.LOGIN.name
-        }
-    }
-    // Passing a plain String lets Compose skip the inner overload when the route is unchanged.
-    LogCurrentScreen(route = currentRoute)
+    // The state is null in the first composition, before the controller has reported an entry. No
+    // screen is known at that point, so there is nothing to log.
+    val entry = currentBackStackEntry ?: return
+    val route = entry.destination.route ?: return
+    // The id tells apart two entries that share a route, such as one product page opened from
+    // another; their route strings are equal.
+    LogCurrentScreen(
+        entryId = entry.id,
+        route = route,
+    )
 }
 
 @Composable
-private fun LogCurrentScreen(route: String) {
-    // SideEffect runs only after a composition is applied, so a discarded composition writes no
-    // log line.
-    SideEffect {
+private fun LogCurrentScreen(
+    entryId: String,
+    route: String,
+) {
+    // The keys make this run once per current entry: again for a new entry of the same route, but
+    // not when the same entry is merely recomposed. LaunchedEffect starts only after a composition
+    // is applied, so a discarded composition writes no log line.
+    LaunchedEffect(entryId, route) {
         AppGlobals.instance.logger.log("current route: $route")
     }
 }
